The splash ad model is harder to read than its job requires. The constructor looks up an ecpm on the ad, although callers only attach the ad after construction, so that lookup can never run. The landing type decision is buried in nested conditions with the unknown fallback spelled out twice, and the touch and close handling mix their main steps with optional ones. Please simplify this logic so that each rule is easy to find and change safely. Behaviour must stay as it is: same landing types, same reports in the same order, and the same extra text after construction, which is the word null.

I start with the constructor, because its code says something untrue. It copies `this.torchAd` into a local, and if that is not null it asks `AdInfoReflector` for the ecpm and appends the result to a `StringBuilder`. But `torchAd` is a plain public field with no initializer, and nothing in the constructor assigns it before that read. The call to super passes the number 2, the container type, the ad parameters and the policy, none of which is the rendered ad. So the local is null every time and the branch that calls `getEcpmSplash` is dead.

I know how the model is used: `TorchSplash` constructs it and only then assigns `container`, `torchAd` and `linkedData`. That fits what the field declaration suggests. For that caller, `ecpmSplash` is a null `Integer`, `append` turns it into the four characters null, and `extraText` becomes that word. With the new lines, the same construction assigns the literal "null" directly. The value is identical; the difference is that the code no longer pretends to have an ecpm.

It is tempting to go further and fill `extraText` with the real ecpm once the ad is attached. I decide against that here. The text is inherited state and probably ends up in reports, so changing it from null to a number would be a visible change of data, not a simplification. It would also need a setter or some later hook, while callers write the field directly today. I would rather state the fact in a comment next to the assignment and on the field, so that whoever wants the ecpm later sees at once why the constructor is the wrong place for it.

I also consider keeping the lookup and only shortening it to a conditional expression. That saves lines but preserves the misleading part, since a reader would still conclude that the ecpm is sometimes recorded. Removing the unreachable branch is the honest simplification, and the literal shows exactly what the field holds.

The second tangle is `getLandingType`. The interesting part, the mapping of action types, sits in a switch inside a null check, and the unknown result appears once as the default case and again after the if. I turn the missing ad into an early return and move the mapping into a small private static method that takes the action type as an int. The two questions, whether there is an ad and what its action type means, then stand apart. The unknown constant is still named twice, but each use now answers a different question in its own place.

Concretely, an ad whose action type is 2 goes through the present switch, falls into the case shared with 0 and yields `LANDING_PAGE`. Under the new lines it passes the null check, and the mapping method returns `LANDING_PAGE` from the same pair of cases. An action type of 1 gives `DOWNLOAD` both ways, and something like 7 reaches the default and gives `UNKNOWN` both ways. With no ad attached, the reflector is not consulted before or after, and the answer is `UNKNOWN`. I keep reading the field into a local, so the null check and the call still see the same object.

In `onTouchPosition`, the sequence that matters is: mark the model as clicked, send the goto event if there is an ad view, report the click, then handle the jump. Today the optional event, with its cast and null check, takes up most of the method. I move it into a private method, which leaves the sequence readable as four statements. The condition on the view belongs to the event alone, and having it in its own method makes that plain: a null view skips the event and nothing else.

I am careful not to fetch the view once and share it between the event and the jump. The present code calls `getAdView` before the event and again after `reportClick`, and whether the view can change in between has to be checked in the base class. Keeping both calls in their current order avoids that question. The cast stays as well, so a view of the wrong type fails at the same point as today, after `clicked` is set and before the click is reported. The listener passes null for all three arguments, which remains fine because none of them is read.

For `closeWithReasons`, I invert the condition so that the clicked case returns early and the report is the main path. The listener passes a null list here. If `clicked` is false, the present code ignores that list and hands the base class a single `CLOSE_AUTO` label, and the new code does the same. If `clicked` is true, only the log line is written in both versions. The log call stays ahead of the check, so it still appears on every close.

The class comment already says that callers set the three fields after construction, so I extend it to say that the constructor works without them. That is the fact the constructor change rests on, and it belongs where the lifecycle is described. No public name or signature changes, and the two new methods are private, so callers compile as they do now.

A test should pin the behaviour this restructuring could break by accident. It would check that `extraText` is the word null right after construction, that action types 0, 1, 2 and one unlisted value map as described, and that a missing ad gives `UNKNOWN`. It would also check that a touch with a null view still reports the click and handles the jump, and that a close reports `CLOSE_AUTO` only when no touch came first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rendered Torch splash ad as a BaseAdModel and handles its linked data, landing type,
  * click and close. Callers set the public torchAd, container and linkedData fields after
- * construction. getLandingType reads torchAd through AdInfoReflector, and the clicked flag set in
- * onTouchPosition decides whether closeWithReasons reports anything.
+ * construction, so the constructor works without them. getLandingType reads torchAd through
+ * AdInfoReflector, and the clicked flag set in onTouchPosition decides whether closeWithReasons
+ * reports anything.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
      */
     private boolean clicked;
 
+    /**
+     * Assigned by the caller after construction; null until then.
+     */
     public TorchRenderSplashAd torchAd;
     public AdContainerView container;
     public SplashLinkedData linkedData;
@@ -34,15 +38,9 @@
         Intrinsics.checkNotNull(containerType, "containerType");
         Intrinsics.checkNotNull(adParam, "adParam");
         Intrinsics.checkNotNull(scenePolicy, "policy");
-        final StringBuilder sb = new StringBuilder();
-        TorchRenderSplashAd torchAd = this.torchAd;
-        Integer ecpmSplash;
-        if (torchAd != null) {
-            ecpmSplash = AdInfoReflector.INSTANCE.getEcpmSplash(torchAd);
-        } else {
-            ecpmSplash = null;
-        }
-        this.extraText = sb.append(ecpmSplash).toString();
+        // torchAd is not assigned yet, so there is no ecpm to record here and the text is always
+        // the word null.
+        this.extraText = "null";
     }
 
     @Override
@@ -64,47 +62,55 @@
     @Override
     public final ReportManager.LandingType getLandingType() {
         TorchRenderSplashAd torchAd = this.torchAd;
-        if (torchAd != null) {
-            int splashActionType = AdInfoReflector.INSTANCE.getSplashActionType(torchAd);
-            // Action types 0 and 2 map to a landing page and 1 to a download; any other value, or
-            // a missing torchAd, gives UNKNOWN.
-            switch (splashActionType) {
-                case 0:
-                case 2: {
-                    return ReportManager.LandingType.LANDING_PAGE;
-                }
-                case 1: {
-                    return ReportManager.LandingType.DOWNLOAD;
-                }
-                default: {
-                    return ReportManager.LandingType.UNKNOWN;
-                }
-            }
+        if (torchAd == null) {
+            return ReportManager.LandingType.UNKNOWN;
         }
-        return ReportManager.LandingType.UNKNOWN;
+        return toLandingType(AdInfoReflector.INSTANCE.getSplashActionType(torchAd));
+    }
+
+    /**
+     * Action types 0 and 2 map to a landing page and 1 to a download; any other value gives
+     * UNKNOWN.
+     */
+    private static ReportManager.LandingType toLandingType(int splashActionType) {
+        switch (splashActionType) {
+            case 0:
+            case 2:
+                return ReportManager.LandingType.LANDING_PAGE;
+            case 1:
+                return ReportManager.LandingType.DOWNLOAD;
+            default:
+                return ReportManager.LandingType.UNKNOWN;
+        }
     }
 
     @Override
     public final void onTouchPosition(final AdContainerView adTemplateView, Point point, Point point1) {
         this.clicked = true;
-        // The ad view is cast to BaseContainerSplash; a null view skips the goto event, but the
-        // click is still reported and handled.
+        reportSplashGoto();
+        reportClick();
+        super.handleClickAndJump(getAdView(), "");
+    }
+
+    /**
+     * Sends the goto event of the ad view, which is cast to BaseContainerSplash; a null view skips
+     * the event.
+     */
+    private void reportSplashGoto() {
         BaseContainerSplash splash = (BaseContainerSplash) this.getAdView();
         if (splash != null) {
             splash.reportEvent(splash.dottingEventIdGoto);
         }
-
-        reportClick();
-        super.handleClickAndJump(getAdView(), "");
     }
 
     @Override
     public final void closeWithReasons(List<String> list) {
         Logger2.d("splash-", "onSplashClose, isAdClicked:" + clicked);
-        // After a click nothing is reported; otherwise the incoming reasons are replaced by the
-        // single CLOSE_AUTO label.
-        if (!clicked) {
-            super.closeWithReasons(CollectionsKt.listOf(ReportManager.CloseReason.CLOSE_AUTO.getLabel()));
+        // After a click nothing is reported.
+        if (clicked) {
+            return;
         }
+        // The incoming reasons are replaced by the single CLOSE_AUTO label.
+        super.closeWithReasons(CollectionsKt.listOf(ReportManager.CloseReason.CLOSE_AUTO.getLabel()));
     }
 }
